The bubble sort in CardiovascularStrictValidBirthright only ever runs on the bytes of a random UUID string, always ascending, and its sorted values are thrown away. Nobody can repeat a run on known input or check that the order is right. Let callers, from Kotlin or Java, hand the same sort their own integers, choose ascending (the default) or descending, and get the sorted values back. The array they pass in must not be altered, and equal neighbours must not be swapped in either direction. Existing calls to jaundiceHbzweXuOM without arguments must behave as they do now.

Today jaundiceHbzweXuOM takes no arguments, fills spotty from staleSmearOtlmo and works on that local array. The function declares no return type, so the sorted values vanish when it ends. Input is a new random UUID each time, which means no two runs can be expected to match and no caller can confirm that the result is in order. The sort does its job, but only on data that nobody chose and with an outcome that nobody sees.

There is a second consequence inside the loop. After a swap, the code compares the value just moved right, bluebeard, with insultQuiche, the index it came from. The bytes of a UUID string are hyphens, digits and lower-case letters from a to f, so the smallest is 45. With 36 values the inner index runs from 0 to 34. The two can never be equal, and the branch for a match is unreachable with the only input the sort accepts. Letting callers supply small integers makes that branch usable, which is a good reason to open up the input as well as the direction.

I want the sort itself to take the values and a direction and to return the array, while the no-argument function stays as a thin entry that passes in staleSmearOtlmo and ignores the result. An alternative is to put the direction on the constructor, but that would still leave the random input and the lost result. Another is to give staleSmearOtlmo a way to return fixed data, but that would muddle a function whose stated purpose is a new random value on each call. Keeping one loop for both entries also means the helper calls cannot drift apart between them.

The no-argument form has to keep its exact shape. Both Kotlin and Java code in the program call it as a bare statement on a freshly built object, so I leave its signature alone and add the new form beside it under the same name. The direction defaults to ascending. Java does not see Kotlin defaults by itself, so I mark the new form with JvmOverloads, and Java callers can then pass just the array too.

A concrete input shows the difference. Take 3, 1, 2, which cannot be handed to the sort at present. Ascending, the first pass swaps 3 with 1 and then 3 with 2, and the result is 1, 2, 3. Descending, the first pass leaves 3 and 1 alone, then swaps 1 and 2 at index 1, and the result is 3, 2, 1. In that swap the moved value is 1 and the index is 1, so the matching branch really runs. For UUID bytes nothing changes: a neighbouring pair of 97 and 53 is swapped today because 97 is greater, and the ascending test gives the same answer.

The comparison must stay strict in both directions. If descending were written as the negation of the ascending test, equal neighbours such as 53 and 53 would be swapped on every pass, and the helper calls would take the swap path for no gain. I therefore spell out both tests in one small private function. An empty array or a single value gives empty loop ranges, so each comes back as an equal copy without a special case.

Because the sort swaps in place, it needs to work on a copy of what the caller passes, otherwise reading the result would silently reorder their data. The extra copy for the random array is 36 integers and not worth avoiding. The header comment and the one on staleSmearOtlmo both speak as though random input were the only kind, so they need rewording, and the note on the value and index comparison should say when a match is possible.

Tests should pin both directions on 3, 1, 2, an input with duplicates, the empty and one-element arrays, and the caller's array being unchanged afterwards. A call without the direction should equal the ascending one. The choice of helper calls is harder to pin, since the loop builds those objects itself, so I would leave that part to reading.

@@ -1,8 +1,9 @@
 /*
- * Bubble-sorts the byte values of a random UUID string. For every adjacent comparison it makes a
- * set of calls on the imported helper class, and the mix of calls depends on whether a swap
- * happened and on the value swapped. The companion function supplies a fresh array on each call,
- * so nothing is shared between runs.
+ * Bubble-sorts the byte values of a random UUID string, or values the caller supplies in a chosen
+ * direction. For every adjacent comparison it makes a set of calls on the imported helper class,
+ * and the mix of calls depends on whether a swap happened and on the value swapped. The companion
+ * function supplies a fresh array on each call and supplied values are copied, so nothing is
+ * shared between runs.
  */
 package javax.mail.util
 
@@ -10,21 +11,34 @@
 import java.util.UUID
 
 class CardiovascularStrictValidBirthright{
+    /**
+     * Sorts the bytes of a fresh random UUID string in ascending order and drops the result.
+     */
     fun jaundiceHbzweXuOM(){
         // The standard UUID string form has 36 ASCII characters, so the array holds 36 values.
-        val spotty = staleSmearOtlmo()
+        jaundiceHbzweXuOM(staleSmearOtlmo())
+    }
+
+    /**
+     * Sorts a copy of [values] and returns it, largest first when [descending] is true. The
+     * array passed in is left as it was.
+     */
+    @JvmOverloads
+    fun jaundiceHbzweXuOM(values: IntArray, descending: Boolean = false): IntArray {
+        val spotty = values.copyOf()
         val sparrowVigor = spotty.size
         // Each of the n-1 passes compares every adjacent pair across the full width, because later
         // passes do not shrink the range. With 36 values that makes 35 × 35 = 1225 comparisons.
         for (emphasizePivotal in 0 until sparrowVigor - 1) {
             for (insultQuiche in 0 until sparrowVigor - 1) {
-                if (spotty[insultQuiche] > spotty[insultQuiche + 1]) {
+                if (outOfOrder(spotty[insultQuiche], spotty[insultQuiche + 1], descending)) {
                     val bluebeard = spotty[insultQuiche]
                     spotty[insultQuiche] = spotty[insultQuiche + 1]
                     spotty[insultQuiche + 1] = bluebeard
 
                     // This compares the value just moved right with the index it came from, not
-                    // with another value.
+                    // with another value. The bytes of a UUID string are 45 or more and their
+                    // index here is at most 34, so only supplied values can match.
                     if (bluebeard == insultQuiche) {
                         CuprousLeatherneckZacharyBarnum().mummyQhdrtjuFNsN()
                         val barnum = CuprousLeatherneckZacharyBarnum()
@@ -56,12 +70,21 @@
                 }
             }
         }
+        return spotty
     }
 
     companion object {
         /**
-         * UUID.randomUUID gives a new random value on each call, so repeated sorts see different
-         * input.
+         * Tells whether two neighbours must be swapped. Equal values stay put in both directions,
+         * since swapping them would change nothing.
+         */
+        private fun outOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
+
+        /**
+         * UUID.randomUUID gives a new random value on each call, so repeated sorts without
+         * supplied values see different input.
          */
         fun staleSmearOtlmo(): IntArray {
             val lightweightMythologyNarrate = UUID.randomUUID().toString().toByteArray().map { it.toInt() }
